The open-project tests check the parse state of only three files, one by one. Nothing checks that the tree's red marking and the stored state agree for every XML node. A file could be drawn red with a clean state, or drawn plain while in error, and no test would notice. The tests also only cover projects full of deliberate errors. Nothing shows that a healthy project opens with an empty message area, or that files two directories deep get their nodes. The tests should pin down both: red and state agree everywhere, and a clean nested project opens cleanly.

Today the first test builds the full fixture project, renders every node through the window's own cell renderer and compares the result with a fixed map of icons plus bold and red markers. It then reads the state of three files directly: broken.xml gives '\u0002', invalid.xml gives '\u0001' and dup1.xml gives '\u0000'. After that it checks that the message area holds three lines. The second test covers a broken package file and an unknown root element. Neither test ever relates the red marker to the state of the object behind the node.

That gap matters because the two come from the same parse but travel different roads. The state sits on the EditorXMLTreeObject. The red foreground is what the renderer decides to draw. The fixture already shows the mapping on its three sampled files: broken.xml is "article.png B R" with state 2, invalid.xml is "article.png R" with state 1, and dup1.xml is "article.png B" with state 0. Bold alone marks something else, probably the duplicate description, and does not mean an error. The rule the tests rely on implicitly is that red appears exactly when the state is not zero. Nobody asserts that rule for intro.xml, dup2.xml, redirect.xml or any of the other XML nodes. A renderer that colours by the wrong field, or a parse that forgets to set the state on one kind of file, would pass.

I want a check that walks every node, not a longer list of single assertions. A list of single calls only covers the files I remember to name. A walk over the tree covers whatever the fixture grows into. So I add a helper that collects, for every tree node whose user object is an EditorXMLTreeObject, its path and its state. The path uses the same keys that render already produces, so the two maps line up. A second helper then compares that map with the rendered cells: for each XML node, "state is not zero" must equal "cell ends with R".

To share the keys, I pull the path building out of render into its own small helper. Today render builds a StringBuilder from node.getUserObjectPath(). It skips the root's user object and joins file names with a slash. Both render and the new state collector need exactly that string. Copying the loop would let the two drift apart, so render calls the helper instead. The keys themselves do not change: "images.xml/logo.png" and "" for the root stay as they are, and the expected maps in both tests stay valid.

I store the state as an int in the map. The existing assertions compare it with char literals through assertEquals, and casting to int works whatever integral type getState returns. The comparison with zero is then plain.

In the first test I keep the three existing state assertions and add three more that the rendered map already implies. dup2.xml should be '\u0000' like dup1.xml, since both are drawn bold but not red. redirect.xml should also be '\u0000': it has a plain icon and no message. intro.xml is drawn red and has an "ERROR intro.xml: " message, the same kind of message invalid.xml gets, so I expect '\u0001'. Then I call the red-versus-state check on the whole tree. The message assertions, including the count of three lines, stay untouched.

In the broken-package test I apply the same check after the render comparison. There package.xml is drawn "package.gif B R". If its EditorPackageObject is an XML tree object, which is probably so, its state must be non-zero. a.xml must be zero. The root carries no R there, so if it is an XML object at all its state must be zero too.

For example, take broken.xml under the present lines. Its single state assertion runs apart from the render comparison. Its cell "article.png B R" and its state 2 are never compared. Under the new lines, states yields 2 for the key "broken.xml", and the check asserts that true equals "article.png B R".endsWith(" R"). For redirect.xml the map gives 0 and the cell "article.png", so the check asserts false against false. If the renderer ever drew redirect.xml red with a zero state, the check fails with the path and the cell text as its message.

The second gap is the happy path. Every project the tests open today contains deliberate mistakes, so the message area never has to be empty. The deepest directory is one level, "sub". I add a test that writes a valid package file with name org.demo and an article a.xml with its own description. It adds another article with a different description two levels down in sub/deep, plus an empty image beside it. The descriptions differ so that nothing turns bold. Writing into sub/deep relies on the fixture creating parent directories. The existing doc-files write suggests it probably does for write, and it probably does the same for xml.

The expected render of that project is the root as "package.gif", a.xml as "article.png", both sub and sub/deep as "directory.png", the nested article as "article.png" and the image as "image.png". None of them are bold or red. The root's toString should be "org.demo", as in the first test. The message area should be exactly the empty string. The XML states should all be zero, and the nested article should have a zero state under its full key. getTreeObject on the nested file should return an EditorXMLTreeObject, which shows that lookup by File works below the first level too.

Edge cases I keep in mind: the root node appears in preorder with the empty key. It is included in the state map only if its user object is an XML tree object, and it is never red, so the invariant holds either way. Images, directories and resource entries are not XML tree objects and simply do not enter the state map, so the check says nothing about them. The rendered maps of the existing tests already pin those down.

Nothing outside this test class changes. The helpers are private and static, and they use only the tree model, the renderer and the editor calls the tests already make. The expected maps keep every entry they had. No existing assertion is dropped or loosened: the three original state checks, the message counts and the message texts all remain, and the new checks sit beside them.

@@ -32,6 +32,17 @@
 	File dir;
 
 	/**
+	 * The node's path of file names in the tree, without the root: "" for the root, "sub/common.xml" below it.
+	 */
+	private static String path(DefaultMutableTreeNode root, DefaultMutableTreeNode node) {
+		StringBuilder key = new StringBuilder();
+		for (Object n : node.getUserObjectPath()) {
+			if (n != root.getUserObject()) key.append(key.length() == 0 ? "" : "/").append(((EditorTreeObject) n).getFile().getName());
+		}
+		return key.toString();
+	}
+
+	/**
 	 * Every node as "path of file names in the tree" -> "icon [B(old)] [R(ed)]", as the window's renderer draws it.
 	 */
 	private static Map<String, String> render(JTree tree) {
@@ -39,13 +50,10 @@
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
 		for (Object o : Collections.list(root.preorderEnumeration())) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) o;
-			StringBuilder key = new StringBuilder();
-			for (Object n : node.getUserObjectPath()) {
-				if (n != root.getUserObject()) key.append(key.length() == 0 ? "" : "/").append(((EditorTreeObject) n).getFile().getName());
-			}
+			String key = path(root, node);
 			JLabel label = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false, node.isLeaf(), 0, false);
 			String icon = ((ImageIcon) label.getIcon()).getDescription();
-			cells.put(key.toString(), icon.substring(icon.lastIndexOf('/') + 1) + (label.getFont().isBold() ? " B" : "")
+			cells.put(key, icon.substring(icon.lastIndexOf('/') + 1) + (label.getFont().isBold() ? " B" : "")
 					+ (Color.RED.equals(label.getForeground()) ? " R" : ""));
 		}
 		return cells;
@@ -55,6 +63,29 @@
 		SwingUtilities.invokeAndWait(() -> { });
 		EditorMessageArea area = ProjectFixture.find(editor.getFrame(), "messageArea", EditorMessageArea.class);
 		return ((JTextArea) area.getViewport().getView()).getText();
+	}
+
+	/**
+	 * Every XML node of the tree as "path of file names in the tree" -> its parse state.
+	 */
+	private static Map<String, Integer> states(JTree tree) {
+		Map<String, Integer> states = new TreeMap<>();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		for (Object o : Collections.list(root.preorderEnumeration())) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) o;
+			if (node.getUserObject() instanceof EditorXMLTreeObject) {
+				states.put(path(root, node), (int) ((EditorXMLTreeObject) node.getUserObject()).getState());
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * An XML node is drawn red exactly when its parse state is not zero.
+	 */
+	private static void assertRedOnlyForErrors(JTree tree) {
+		Map<String, String> cells = render(tree);
+		states(tree).forEach((path, state) -> assertEquals(state != 0, cells.get(path).endsWith(" R"), path + " " + cells.get(path)));
 	}
 
 	@Test
@@ -85,6 +116,10 @@
 		assertEquals('\u0002', ((EditorXMLTreeObject) editor.getTreeObject(new File(dir, "broken.xml"))).getState());
 		assertEquals('\u0001', ((EditorXMLTreeObject) editor.getTreeObject(new File(dir, "invalid.xml"))).getState());
 		assertEquals('\u0000', ((EditorXMLTreeObject) editor.getTreeObject(new File(dir, "dup1.xml"))).getState());
+		assertEquals('\u0000', ((EditorXMLTreeObject) editor.getTreeObject(new File(dir, "dup2.xml"))).getState());
+		assertEquals('\u0001', ((EditorXMLTreeObject) editor.getTreeObject(new File(dir, "intro.xml"))).getState());
+		assertEquals('\u0000', ((EditorXMLTreeObject) editor.getTreeObject(new File(dir, "redirect.xml"))).getState());
+		assertRedOnlyForErrors(tree);
 		String text = messages(editor);
 		assertTrue(text.contains("FATAL broken.xml:2: "), text);
 		assertTrue(text.contains("ERROR invalid.xml:2: "), text);
@@ -104,8 +139,34 @@
 		DocGeneratorEditor editor = ProjectFixture.open(dir);
 		JTree tree = ProjectFixture.find(editor.getFrame(), "projectTree", JTree.class);
 		assertEquals(Map.of("", "root.png", "package.xml", "package.gif B R", "a.xml", "article.png"), render(tree));
+		assertRedOnlyForErrors(tree);
 		assertTrue(editor.getTreeObject(new File(dir, "package.xml")) instanceof EditorPackageObject);
 		String text = messages(editor);
 		assertTrue(text.contains("FATAL package.xml:3: ") && text.contains("ERROR other.xml:2: "), text);
 	}
+
+	/**
+	 * A valid project with files two directories deep: every file gets its node, nothing is red or bold,
+	 * every state is clean and the message area stays empty.
+	 */
+	@Test
+	public void cleanProjectInNestedDirectories() throws Exception {
+		ProjectFixture.xml(dir, "package.xml", "<package name=\"org.demo\"/>");
+		ProjectFixture.xml(dir, "a.xml", "<article desc=\"A\"/>");
+		ProjectFixture.xml(dir, "sub/deep/b.xml", "<article desc=\"B\"/>");
+		ProjectFixture.write(dir, "sub/deep/photo.png", "");
+		DocGeneratorEditor editor = ProjectFixture.open(dir);
+		JTree tree = ProjectFixture.find(editor.getFrame(), "projectTree", JTree.class);
+		assertEquals(Map.of("", "package.gif", "a.xml", "article.png", "sub", "directory.png", "sub/deep", "directory.png",
+				"sub/deep/b.xml", "article.png", "sub/deep/photo.png", "image.png"), render(tree));
+		assertEquals("org.demo", tree.getModel().getRoot().toString());
+		assertRedOnlyForErrors(tree);
+
+		Map<String, Integer> states = states(tree);
+		assertEquals(0, states.get("a.xml"));
+		assertEquals(0, states.get("sub/deep/b.xml"));
+		assertTrue(states.values().stream().allMatch(state -> state == 0), states.toString());
+		assertTrue(editor.getTreeObject(new File(dir, "sub/deep/b.xml")) instanceof EditorXMLTreeObject);
+		assertEquals("", messages(editor));
+	}
 }
